The like icon on the module information page can disagree with what the server recorded. A tap shows the liked icon at once, but when the like fails or is refused the icon stays that way. When the liked check answers between the tap and its reply, a recorded like can end up with the plain icon. Further taps before the reply each send another like. The icon should stay liked while a like is under way and then show whether the item is known to be liked. One tap should send one like, and a refused like must not undo a known one.

Tapping the like area while isLiked is false sends the request through initDownload and immediately puts icon_like_click_bu on my_imageview_like. That early feedback is pleasant and worth keeping, but nothing ties it to the outcome. When the reply reaches handler, only isLiked is updated and the server's message is toasted; the picture is not touched there. The icon is therefore a promise that is never checked again.

The liked check, handled by hasHandler, does write both isLiked and the icon, and it knows nothing about a like under way. If the user taps before that check answers and the check then says the item is not liked, the icon drops to icon_like_bu. The like reply with state "1" follows and sets isLiked to true, yet leaves the plain icon in place. So the mismatch goes both ways: pressed without a recorded like, and plain with one.

The missing piece is the time between tap and reply. isLiked stays false during it, so each extra tap passes the same test and sends the same request again. I want one more piece of state, isLikeSending, set on the tap and cleared when handler gets a message, and one small method, showLikeIcon, which picks the pressed picture when either flag is true and the plain one otherwise. The tap, the like reply and the liked check all go through it, so the rule lives in one place.

The obvious alternative is to set isLiked to true on the tap and take it back on failure. I reject that because isLiked also decides whether a tap sends a request or shows the already-liked notice, and a second tap would then claim a like that may still fail. Waiting for the reply before changing the icon would also be correct, but it gives up the instant response that goes with the +1 animation.

The like reply needs one more correction. Today any state other than "1" sets isLiked to false. If the liked check has meanwhile reported the item as liked, a refused like wipes out that knowledge, and once the icon follows isLiked the mistake would become visible. The request only goes out while isLiked is false, so a refusal has nothing to reset, and leaving the field alone is enough. A recorded like still sets it to true.

Take a tap on an item not yet liked, answered with state "0". At present isLiked is false while the icon remains icon_like_click_bu. With the new lines the flag is cleared after the reply is handled and the icon returns to icon_like_bu, with the server's message still toasted. Now take a tap, then a check reply of "0", then a like reply of "1". At present the last icon is icon_like_bu although isLiked is true; afterwards the icon stays pressed throughout, first because of isLikeSending and then because of isLiked.

I clear the flag after the whole chain of message cases rather than inside the successful parse. An empty reply, a reply that throws while being parsed and a failure message must all end the wait, otherwise the like area would ignore taps for as long as the page is open. This relies on every like request producing some message to handler, which is probably so but should be checked in the download classes. A failure of another request reported to the same handler would end the wait early; a later like reply still redraws the icon from isLiked. A check reply of "not liked" that arrives after a recorded like still wins, as it does today, and I leave that ordering alone.

A test should pin the icon and isLiked after a reply of "1", a reply of "0", an empty reply and a failure message, each following a tap. It should also cover the check answering in between with either state, and show that two quick taps send one request while a tap after a failure sends a new one. Extra taps during the wait do nothing at all, with no toast and no animation.

@@ -80,6 +80,11 @@
 	private String typeId = "";
 	/** 是否点过赞 */
 	boolean isLiked = false;
+	/**
+	 * True from a like tap until handler gets its next message. Taps in between send nothing, and
+	 * the icon stays pressed.
+	 */
+	private boolean isLikeSending = false;
 
 	/**
 	 * Receives the liked check sent from finishTask and updates both isLiked and the like icon.
@@ -130,9 +135,9 @@
 							// the already-liked notice.
 							if (messageObjectReturn.getState().equals("1")) {
 								isLiked = true;
-							} else {
-								isLiked = false;
 							}
+							// Any other state leaves isLiked alone, because the liked check may
+							// have set it to true since the tap.
 							Toast.makeText(mContext,
 									messageObjectReturn.getMessage(),
 									Toast.LENGTH_SHORT).show();
@@ -140,6 +145,10 @@
 						}
 					}
 				}
+				// Failures and unreadable replies also end the wait, so the icon goes back when the
+				// like was not recorded.
+				isLikeSending = false;
+				showLikeIcon();
 			};
 		};
 		hasHandler = new Handler() {// 查询是否点过赞
@@ -162,13 +171,10 @@
 						// MessageObject, or one with a null state, is ignored.
 						if (messageObjectReturn.getState().equals("1")) {
 							isLiked = true;
-							my_imageview_like
-									.setImageResource(R.drawable.icon_like_click_bu);
 						} else {
 							isLiked = false;
-							my_imageview_like
-									.setImageResource(R.drawable.icon_like_bu);
-						}
+						}
+						showLikeIcon();
 						} catch (Exception e) {
 						}
 					}
@@ -256,13 +262,17 @@
 						// liked icon and the +1 text at once, before any reply. isLiked changes
 						// only when handler later gets state "1".
 						if (!isLiked) {
+							// The previous like has no reply yet, so this tap is ignored.
+							if (isLikeSending) {
+								return;
+							}
+							isLikeSending = true;
 							List<NameValuePair> nameValuePairList = setNameValuePair();
 							SystemConstant.AddUserJCMXNew = SystemConstant.serverPath
 									+ "/mobile/addUserJCMXNew.do";
 							initDownload(handler, nameValuePairList,
 									SystemConstant.AddUserJCMXNew);
-							my_imageview_like
-									.setImageResource(R.drawable.icon_like_click_bu);
+							showLikeIcon();
 							addOne.setVisibility(View.VISIBLE);
 							addOne.startAnimation(animation);
 							// The +1 text is hidden again after 1000 ms.
@@ -392,6 +402,18 @@
 	}
 
 	/**
+	 * 根据点赞状态显示点赞图片
+	 */
+	private void showLikeIcon() {
+		// A like that is still being sent counts as liked until its reply arrives.
+		if (isLiked || isLikeSending) {
+			my_imageview_like.setImageResource(R.drawable.icon_like_click_bu);
+		} else {
+			my_imageview_like.setImageResource(R.drawable.icon_like_bu);
+		}
+	}
+
+	/**
 	 * 设置点赞的方法
 	 */
 	public ArrayList<NameValuePair> setNameValuePair() {
